The module course screen can only show a single title in its toolbar, which is the module name. Callers that open a module have no way to add a short line of context, such as a term or a category, under that name. Add an optional toolbar subtitle for module screens. Existing launches, and the plain choiceness list, must look exactly as they do today.

Today the activity reads two values from its launch intent. The `TITLE` extra goes to `getSupportActionBar().setTitle`, and when it is empty the fixed default text is used. The `GUID` extra decides between `CourseChoicePresenter` and `ModuleCoursePresenter`. The only module entry point is `quickModuleStart(Context, String, String)`, which puts exactly those two extras. Nothing ever reaches the toolbar's subtitle, so anything beyond the module name has to be crammed into the title or dropped.

I want to add a four-argument `quickModuleStart` that also takes a subtitle. The existing three-argument method becomes a thin call into it with a null subtitle. That keeps every current caller compiling and behaving the same. Module views and the B2 homepage call the three-argument form, and quickStart callers never touch module extras. In `onCreate`, right after the title is set, I read a new `SUBTITLE` extra and call `setSubtitle` only when `TextUtils.isEmpty` says it has content.

I could have folded the subtitle into the title string at the call site. That loses the toolbar's own two-line styling and makes the default-title fallback harder to reason about. Adding a subtitle to `quickStart` as well would widen the change beyond modules, and the choiceness list has nothing natural to show there. So I keep it to the module starter. The extra is still read generically, so a hand-built intent with the key would also work.

For edge cases, a null subtitle stored with `putExtra` comes back as null from `getStringExtra`. An empty string is also treated as absent, so there is no visible difference between the old and new starter when no subtitle is given. The subtitle is independent of the guid check and of the fragment reuse logic, so recreation still reuses the fragment and attaches a fresh presenter as before. The intent survives recreation, so the subtitle is re-applied on every `onCreate` without saved-state handling. For the toolbar, the class header comment only talks about the title and its default, and it stays accurate.

Take an example. `quickModuleStart(ctx, "Math", "g1")` today gives title "Math", no subtitle and a `ModuleCoursePresenter` for "g1". With the new lines it gives exactly the same, because the subtitle is null and `setSubtitle` is never called. `quickModuleStart(ctx, "Math", "Spring term", "g1")` gives title "Math", subtitle "Spring term" and the same presenter. `quickStart(ctx)` still shows the default title with no subtitle.

A test should launch via both module starters and assert the action bar's subtitle is null for the three-argument form and "Spring term" for the four-argument form. It should also check that an empty-string subtitle leaves it null.

@@ -23,6 +23,7 @@
 public class CourseChoicenessActivity extends BaseActivity {
 
     private static final String TITLE = "title";
+    private static final String SUBTITLE = "subtitle";
     private static final String GUID = "guid";
 
     /**
@@ -30,8 +31,17 @@
      * ModuleCoursePresenter.
      */
     public static void quickModuleStart(Context context, String title, String guid) {
+        quickModuleStart(context, title, null, guid);
+    }
+
+    /**
+     * Opens the screen for one module with a toolbar subtitle under the title. An empty or null
+     * subtitle leaves the toolbar without one, the same as the three-argument form.
+     */
+    public static void quickModuleStart(Context context, String title, String subtitle, String guid) {
         Intent intent = new Intent();
         intent.putExtra(TITLE, title);
+        intent.putExtra(SUBTITLE, subtitle);
         intent.putExtra(GUID, guid);
         intent.setClass(context, CourseChoicenessActivity.class);
         context.startActivity(intent);
@@ -61,6 +71,10 @@
             title = "精选课程";
         }
         getSupportActionBar().setTitle(title);
+        String subtitle = getIntent().getStringExtra(SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
